When a bike station's details arrive, the popup shows how many bikes can be rented and how many can be returned there. A count of zero looks exactly like any other number, although it means the trip to that station is pointless for renting or for returning. Make a zero in either count stand out visually, so that someone glancing at the map popup notices it before setting off. The text of the counts must stay as the service sends it, and counts that are missing or not numeric should look as they do today.

When a reply's id equals mOpenId, refreshInfoWindowToMap takes the strings under rentcount and restorecount and hands them straight to kezuView and kehuanView. Nothing looks at the values on the way. A station with nothing to rent therefore gets the same plain digit as one with a dozen bikes, and the same goes for a station with no room for returns. Those two cases are the ones that should change a rider's mind, so they deserve a visible difference.

The popup already has both numbers in hand at that point, so no extra request or field is needed. What is missing is a step between reading the string and setting it on the view. I want that step shared by both counts, because a zero matters equally in either direction and the two should not drift apart in how they decide or how they look.

The obvious way is to call setTextColor on the view when the count is zero. The trouble is that the colour then belongs to the view and outlives the text. The header comment says showInfoWindow requests the details for the marker it opens, so tapping the same station twice probably leads to two replies carrying the same id, both written into whichever popup is open. If the first says zero and the second says three, the three would stay coloured unless I also remembered each view's original colours and put them back. Attaching the colour to the text with a ForegroundColorSpan avoids this: the next setText replaces the text and the colour together, and the layout's own colour applies again without any bookkeeping.

Take rentcount "0" and restorecount "12". Under the present lines both go to setText as they are, and nothing sets them apart. Under the new lines markEmptyCount returns a SpannableString holding "0" with a red span over its whole length for the first, and the plain string "12" for the second. The characters on screen are the same as now; only the colour of the zero differs.

The values are strings, so I have to decide what counts as zero. Comparing with "0" would miss "00" or a zero with a space around it, so I parse the trimmed string as an integer and compare with 0. Something like "--" makes parseInt throw NumberFormatException, which I take to mean that the count is unknown rather than empty, and it is returned unmarked. A missing key gives null, which is also returned as it is, so setText receives null exactly as it does today. A negative number is not treated as zero either; if the service ever sends one it more likely means unknown than empty, and colouring it would be a guess.

Only the branch for a matching id changes. The comparison with mOpenId stays in front of it, so a late reply for another station still cannot touch the counts, and the update time is handled as before. I keep the new methods private and leave the signature of refreshInfoWindowToMap alone, so nothing outside has to adapt. The one use I know of is a test asserting that the top fragment is a PublicBikeFragment, and that is unaffected.

For the colour I use Color.RED through a named constant, so that it can be changed in one place. Whether red reads well against the popup's background still has to be checked on a device, since that depends on the layout. The header comment describes how the counts are filled in, so it should mention the marking too.

A test should pin down that "0" and " 0 " come back with a ForegroundColorSpan covering the whole text and with their characters unchanged, and that "12", "--" and null come back as given. It is also worth feeding two matching replies in a row, zero first and then three, and checking that the second leaves no span on kezuView's text.

@@ -5,13 +5,17 @@
  * carrying its station bean. showInfoWindow, given such a marker, inflates a popup that can plan a
  * driving route, records the station id in mOpenId and requests that station's details.
  * refreshInfoWindowToMap fills in rent and return counts only when the reply's id matches mOpenId,
- * then re-shows the popup.
+ * colouring a count of zero so that an empty or full station stands out, then re-shows the popup.
  */
 package com.ralbelio.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
 public class PublicBikeFragment extends SmartTrafficFragment {
 
     private static final String TAG = "com.ralbelio.fragments.PublicBikeFragment";
+
+    /**
+     * Text colour of a rent or return count of zero in the popup.
+     */
+    private static final int EMPTY_COUNT_COLOR = Color.RED;
 
     /**
      * Count text view of the popup currently open. showInfoWindow assigns it and
@@ -197,6 +206,33 @@
     }
 
 
+    /**
+     * Returns the count as it should appear in the popup: a zero is coloured, anything else is
+     * returned as it is. The colour is part of the text and not of the view, so a later reply
+     * written to the same view does not inherit it.
+     */
+    private CharSequence markEmptyCount(String count) {
+        if (!isZeroCount(count)) {
+            return count;
+        }
+        SpannableString marked = new SpannableString(count);
+        marked.setSpan(new ForegroundColorSpan(EMPTY_COUNT_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Tells whether the count is the number zero. A missing or non-numeric count is unknown, not
+     * zero.
+     */
+    private boolean isZeroCount(String count) {
+        try {
+            return count != null && Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void refreshInfoWindowToMap(Object data) {
 
@@ -209,9 +245,9 @@
             // otherwise the date field shows search_fail. For example, tapping station B before
             // A's reply arrives makes A's reply show the failure text.
             if ((detailHashMap.get("id")).equals(mOpenId)) {
-                kezuView.setText(detailHashMap.get("rentcount"));
+                kezuView.setText(markEmptyCount(detailHashMap.get("rentcount")));
                 TextView kehuanView = (TextView) mInfoView.findViewById(R.id.zhandian_kehuan);
-                kehuanView.setText(detailHashMap.get("restorecount"));
+                kehuanView.setText(markEmptyCount(detailHashMap.get("restorecount")));
 
                 TextView updatetimeView = (TextView) mInfoView.findViewById(R.id.zhandian_date);
                 updatetimeView.setText(StringUtil.formateDateString(detailHashMap.get("updatatime")));
